The external-storage context used for the device database breaks whenever external storage is not mounted or the database file cannot be created there: the path lookup hands back nothing, so opening the database yields nothing and the helper built on it probably fails. Opening also ignores the mode, cursor factory and error handler the caller passes, so write-ahead logging requests and custom corruption handling are silently dropped. The database should still open in the app's normal private location when external storage is unusable, and opening should respect what the caller asks for.

Today the wrapper's getDatabasePath has two failure exits that both return null. The first is the check against Environment.MEDIA_MOUNTED: with no mounted external storage it logs and returns null. The second is the final `return result ? dbFile : null`, which returns null when createNewFile reports false or throws an IOException, for example because mkdirs could not build the cache directory. Nothing upstream copes with a null path. Both openOrCreateDatabase overloads pass the result straight into SQLiteDatabase.openOrCreateDatabase(File, null), which fails on the null file. The catch block logs that failure as a permission problem and returns a null database.

The device database helper builds its SQLiteOpenHelper on this wrapper whenever its sdcard flag is set. The helper probably expects either a usable path from getDatabasePath or a non-null database from openOrCreateDatabase, depending on the platform level. A null from either most likely ends in a crash the first time the helper is asked for a database. So an unmounted card or an unwritable cache directory takes the whole device store down with it, even though the app's ordinary databases directory is sitting right there.

The fix I want is a fallback rather than another null. When external storage is not mounted, and when the file in CachePaths.cacheDir cannot be created, getDatabasePath delegates to super.getDatabasePath(name). That is the location the base context would have used anyway. The existing log line stays so the missing card is still reported. I considered throwing a clearer exception instead, but that only changes the shape of the crash. Degrading to private storage matches what callers get when the sdcard flag is off, which the helper already handles as a normal case.

The second weakness is that both overloads throw away their arguments. The mode, factory and errorHandler are never used, and the open always happens with a null factory and the default handler. A caller that enables write-ahead logging passes MODE_ENABLE_WRITE_AHEAD_LOGGING in mode, and that is lost here. A caller that registers a DatabaseErrorHandler to deal with corruption never has it invoked.

I will route both overloads through one private method. It builds flags starting from SQLiteDatabase.CREATE_IF_NECESSARY, adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the mode carries MODE_ENABLE_WRITE_AHEAD_LOGGING, and calls SQLiteDatabase.openDatabase with the path, the caller's factory, the flags and the caller's handler. The three-argument overload passes a null handler, and the platform then uses its default handler, so that overload keeps its current error behaviour. I am keeping the shared try/catch that logs with the existing message and returns null, because callers see exactly that contract today. Duplicating the flag logic in both overloads is what the present code's copy-paste shape suggests, but one method keeps them from drifting again.

Two examples. With external storage state "removed" and name "k9ad_dv.db", today getDatabasePath returns null and openOrCreateDatabase returns null after logging. With the fallback, getDatabasePath returns the file of that name in the app-private databases directory, and the open succeeds there. With storage mounted and mode equal to MODE_ENABLE_WRITE_AHEAD_LOGGING, today the database opens without write-ahead logging. Afterwards it opens with CREATE_IF_NECESSARY and ENABLE_WRITE_AHEAD_LOGGING both set. A call with mode 0, a null factory and a null handler opens the same path with CREATE_IF_NECESSARY only. That is what the present openOrCreateDatabase(File, null) does internally, so the existing helper configuration behaves as before when storage is fine.

Edge cases. The fallback file is a different database from the one on external storage. If the card is missing on one launch and back on the next, the data does not follow; each location keeps its own copy. I accept that over crashing, and I will note it in the class comment. super.getDatabasePath does not create the file, unlike the external branch. The base context probably ensures the databases directory exists, and CREATE_IF_NECESSARY creates the file, so that gap should not matter. The external branch still returns an existing file untouched and still creates a missing one, as before.

The header comment says database files resolve to the cache directory and that the overloads open that path. It needs a sentence about the fallback and about honouring mode, factory and handler. The inline comments on the two null returns become false and must be reworded. The comment in the three-argument overload should say it uses the default handler.

Tests should pin down several cases. An unmounted state yields the private path rather than null, and a failing createNewFile does the same. A mounted state with a writable cache directory still yields the file in CachePaths.cacheDir. A supplied error handler is the one attached to the opened database. Opening with the write-ahead mode reports write-ahead logging as enabled. The DeviceDbHelper path still opens and upgrades version 1 on both storage states.

@@ -2,7 +2,9 @@
  * Wraps a Context so that database files resolve to CachePaths.cacheDir on external storage. A
  * SQLiteOpenHelper built on this context therefore opens its database there instead of in
  * app-private storage. getDatabasePath resolves the file and creates it if needed, and both
- * openOrCreateDatabase overloads open that path.
+ * openOrCreateDatabase overloads open that path with the caller's mode, cursor factory and error
+ * handler. When external storage is unusable the database falls back to the app-private location,
+ * which keeps its own separate copy of the data.
  */
 package com.k9.adsdk.db;
 
@@ -29,10 +31,9 @@
     public File getDatabasePath(String name) {
         //判断是否存在sd卡
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Without mounted external storage there is nowhere to put the file, so the method
-            // returns null.
+            // Without mounted external storage the database stays in the app-private location.
             Log.e(logTag, "SD卡不存在，请加载SD卡");
-            return null;
+            return super.getDatabasePath(name);
         }
         //获取存储路径
         File cacheDirFile = new File(CachePaths.cacheDir);
@@ -45,8 +46,8 @@
         File dbFile;
         boolean result = false;
         dbFile = new File(CachePaths.cacheDir, name);
-        // An existing file is reused as it is; otherwise an empty file is created, and the method
-        // returns null if creation fails or throws.
+        // An existing file is reused as it is; otherwise an empty file is created, and the
+        // app-private location is used instead if creation fails or throws.
         if (!dbFile.exists()) {
             try {
                 result = dbFile.createNewFile();
@@ -56,28 +57,31 @@
         } else {
             result = true;
         }
-        return result ? dbFile : null;
+        return result ? dbFile : super.getDatabasePath(name);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            // The requested mode, cursor factory and error handler are not passed on; any
-            // exception while opening is logged and the method returns null.
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-        } catch (Exception e) {
-            Log.e(logTag, "无SD卡访问权限:" + e);
-        }
-        return sqLiteDatabase;
+        return openDatabaseFile(name, mode, factory, errorHandler);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+        // Same as the four-argument overload, with the platform's default error handler.
+        return openDatabaseFile(name, mode, factory, null);
+    }
+
+    private SQLiteDatabase openDatabaseFile(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // Opens the file from getDatabasePath with the caller's cursor factory and error handler;
+        // write-ahead logging is enabled when the mode asks for it. Any exception while opening
+        // is logged and the method returns null.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            // Behaves the same as the four-argument overload above.
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
         } catch (Exception e) {
             Log.e(logTag, "无SD卡访问权限:" + e);
         }
